On the photo viewing screen, the toolbar, the thumbnail strip, the size label and the delete button stay up the whole time, so a user cannot look at a photo without them before deciding whether to delete it. A tap on the current page should fade these controls out, and another tap should bring them back. This should also work on blank pages. While the controls are hidden, Back should restore them instead of leaving the screen, and the delete button must not respond. The hidden state should survive activity recreation.

The screen exists so that someone can judge a photo and then decide whether to delete it. At present the page view built in instantiateItem is an ImageCompleteShowView with no click listener attached there, and the bottom button always opens the delete dialog. Nothing in the activity records whether the controls should be shown. The toolbar, the strip, the size label and the button therefore stay up for as long as the user is looking.

The most direct gesture is a tap on the photo itself, because a gallery user already expects it. A menu entry or an extra button would add one more control to a screen whose problem is too many controls, and it would need a label and probably new resources. A tap needs neither. ViewPager takes over a touch once it becomes a horizontal drag, so a click listener on the page should not get in the way of swiping.

I keep one Boolean, controlsVisible, and one list, controlViews, holding the four views. A single function, setControlsVisible, applies a state to all of them. The tap, the Back key and the restored state all go through it, so the four views cannot end up in different states. Reading the state from a view's visibility instead would be wrong during a fade, because a control that is on its way out is still VISIBLE.

I hide the views with INVISIBLE rather than GONE. GONE would take them out of layout, so the page could change size on each tap, and the strip would no longer be laid out. The strip matters here because it shares its index with the pager, as the header comment describes. An INVISIBLE view keeps its place and is still laid out, but it receives no touches. The cost is that the photo does not grow into the freed area where the layout gives the controls their own space.

The fade uses the view's own ViewPropertyAnimator over 150 ms. When hiding, alpha goes to 0 and an end action then sets INVISIBLE. When showing, visibility becomes VISIBLE first and alpha then rises to 1. The order matters: raising alpha on a view that is still INVISIBLE would show nothing.

Two quick taps are the case most likely to go wrong. The first tap starts a fade-out with a pending end action, and the second arrives before it finishes. If that end action still ran, a control would become INVISIBLE while controlsVisible is true. Calling cancel() on the animator first prevents this, because an end action passed to withEndAction does not run when the animation is cancelled. The second tap then fades the control back up from whatever alpha it had reached.

The same short window affects deletion. During the fade-out the bottom button is still VISIBLE and still takes taps, so a stray touch could open the delete dialog just after the user asked for the controls to go away. The button's listener therefore checks controlsVisible before it calls showDeleteDialog. With the controls shown, the check passes and the dialog opens as it does now.

Blank pages need the same gesture. Today instantiateItem returns a plain FrameLayout when position is below 0, when it is at or beyond photoCount(), and when the path is empty. If only real photos had the listener, someone who hid the controls and swiped onto a photo with an empty path would tap and see no response. All three cases now go through createEmptyPage, which builds the same FrameLayout, gives it the listener and adds it to the container. The three copies of that code also become one.

The conditions themselves do not change. With 10 photos, position -1 satisfies the first comparison and position 10 satisfies the second, so both get a blank page under the present lines and under the new ones. Position 9 passes both checks and goes on to read its path. The only difference for a blank page is that it now responds to a tap.

Take a photo page with the controls up. Under the present lines, no listener is set on the page in instantiateItem, so a tap does nothing that this adapter asks for. Under the new lines, the tap calls toggleControls, controlsVisible goes from true to false, and the four views fade to alpha 0 and become INVISIBLE. A second tap turns the flag back to true, and they return to alpha 1.

Back needs its own handling, because the toolbar disappears along with everything else. With the controls hidden, onBackPressed restores them and stops there; with the controls shown, it calls super as before. Back also helps if the data ever becomes empty while the controls are hidden, since there would be no page left to tap.

Recreation, for instance after a rotation, would otherwise bring the controls back unasked. onSaveInstanceState stores the flag, and onCreate reads it with a default of true, so a first launch starts with the controls up. When the stored value is false, the state is applied without animation, which avoids a fade-out at the moment the screen appears. That branch sets alpha to 0 as well as INVISIBLE, so the next tap fades the controls in properly instead of popping them up at full alpha.

Swiping while the controls are hidden should keep them hidden, so updatePosition does not touch the flag. It still stores the index, and the counter and the size label are probably refreshed there too, so they should be correct when the controls return. Two things need checking on a device. One is that ImageCompleteShowView passes touches through to performClick, which it probably does as an image view. The other is that no parent background stays behind where a hidden control was.

A test should tap a photo page and check that all four views end up INVISIBLE, then tap again and check that they are VISIBLE with alpha 1. It should also send two taps within the 150 ms fade and expect the controls to be up afterwards. Further cases are Back with the controls hidden, which must not finish the activity, a second Back, which goes to super, a tap on an empty-path page, and recreation in the hidden state. The last one to pin down is that a click on the bottom button while controlsVisible is false opens no dialog.

@@ -5,7 +5,8 @@
  * Swiping the pager, settling the strip or tapping a thumbnail each leads to updatePosition and
  * moves the other view, so the pager, the strip, the toolbar counter and the size label follow one
  * index. The bottom button opens a confirm dialog, and its OK runs the deletion on a background
- * executor.
+ * executor. Tapping a page hides the toolbar, the strip, the size label and the bottom button, and
+ * a second tap or the Back key shows them again.
  */
 package com.oh.app.cleanmastermodules.photovideoclean
 
@@ -53,6 +54,17 @@
     private lateinit var sizeTitleView: TextView
     private lateinit var toolbar : Toolbar
 
+    // The views that a tap on a page hides or shows together. controlsVisible is the state they
+    // are in or fading towards.
+    private lateinit var controlViews: List<View>
+    private var controlsVisible = true
+
+    private companion object {
+
+        const val KEY_CONTROLS_VISIBLE = "controls_visible"
+        const val CONTROLS_FADE_MILLIS = 150L
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -118,10 +130,38 @@
 
         sizeTitleView = findViewById(R.id.photo_size_title_view)
 
-        findViewById<View>(R.id.bottom_button).setOnClickListener {
-
-            showDeleteDialog(this, it)
-        }
+        val bottomButton = findViewById<View>(R.id.bottom_button)
+        bottomButton.setOnClickListener {
+
+            // The button still receives taps while it fades out, and those must not open the dialog.
+            if (controlsVisible) {
+
+                showDeleteDialog(this, it)
+            }
+        }
+
+        controlViews = listOf(toolbar, scrollView, sizeTitleView, bottomButton)
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) == false) {
+
+            setControlsVisible(false, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onBackPressed() {
+
+        // With the controls hidden, Back only brings them back. The next Back leaves the screen.
+        if (!controlsVisible) {
+
+            setControlsVisible(true, true)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,16 +199,9 @@
             // A position outside 0 until photoCount gets an empty FrameLayout. So does a photo
             // with an empty path, further down. The pager still gets a view added to the container
             // that isViewFromObject can match.
-            if (position < 0) {
-
-                val view = FrameLayout(container.context)
-                container.addView(view)
-                return view
-            } else if (position >= CompleteShowData.photoCount()) {
-
-                val view = FrameLayout(container.context)
-                container.addView(view)
-                return view
+            if (position < 0 || position >= CompleteShowData.photoCount()) {
+
+                return createEmptyPage(container)
             }
 
             // The photos are copied into an ArrayList so they can be indexed. photos[position] is
@@ -177,12 +210,11 @@
             val path = photos[position].path
             if (TextUtils.isEmpty(path)) {
 
-                val view = FrameLayout(container.context)
-                container.addView(view)
-                return view
+                return createEmptyPage(container)
             }
 
             val view = ImageCompleteShowView(container.context)
+            view.setOnClickListener { toggleControls() }
             // Dividing by 1 gives a square bound at the full screen width: 1080 px on a screen
             // 1080 px wide, where thumbnails get a quarter, 270 px.
             val size = ScreenUtils.getScreenWidth() / 1
@@ -195,6 +227,15 @@
             return view
         }
 
+        private fun createEmptyPage(container: ViewGroup): View {
+
+            // An empty page takes taps too, so controls hidden on a photo can be shown from here.
+            val view = FrameLayout(container.context)
+            view.setOnClickListener { toggleControls() }
+            container.addView(view)
+            return view
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
             // The object is the view that instantiateItem returned, since isViewFromObject
@@ -250,6 +291,39 @@
         pager.currentItem = CompleteShowData.currentIndex
     }
 
+    private fun toggleControls() {
+
+        setControlsVisible(!controlsVisible, true)
+    }
+
+    private fun setControlsVisible(visible: Boolean, animate: Boolean) {
+
+        controlsVisible = visible
+        val targetAlpha = if (visible) 1f else 0f
+        controlViews.forEach { view ->
+
+            // Cancelling also drops the end action of a running fade-out, so a quick second tap
+            // cannot leave a control invisible.
+            view.animate().cancel()
+            if (visible) {
+                view.visibility = View.VISIBLE
+            }
+
+            // Hidden controls are INVISIBLE rather than GONE, so the layout does not move.
+            if (animate) {
+                val animator = view.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_MILLIS)
+                if (!visible) {
+                    animator.withEndAction { view.visibility = View.INVISIBLE }
+                }
+            } else {
+                view.alpha = targetAlpha
+                if (!visible) {
+                    view.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
     private fun updatePosition(position: Int) {
 
         CompleteShowData.currentIndex = position
